Equipped trinkets do not always give the player exactly the bonuses they define. Old bonuses are only cleaned up on a known list of attributes. A ring or amulet that boosts anything outside that list can leave its bonus behind after it is taken off, and an amulet can count twice. Any change to one slot also strips and regrants the bonuses of the other two. After every inventory change, join or respawn, the player should have precisely what the worn trinkets grant, on whichever attribute, and bonuses that did not change should stay untouched. Existing limits per trinket stay.

What applyTrinketModifiers does today is clear and refill. It calls clearSlotModifiers for the amulet and for each ring, then walks the three stacks and puts their modifiers back under the fixed UUIDs. That is only correct if the clearing half reaches every attribute the filling half can write to, and it does not.

clearSlotModifiers builds its list from eight fixed class_5134 attributes plus AdventureAttributes.getAllAttributes(). The filling half has no such restriction: it takes each entry of the trinket's multimap and writes to the attribute as long as player.method_5996 returns something. So a trinket can grant a modifier on an attribute that the cleanup never visits.

The amulet shows the effect most clearly. Say it grants 2 on an attribute outside the list, by plain addition. The first apply finds AMULET_UUID_PRIMARY free and uses it, giving 2. On the second apply the clear misses the attribute, the primary UUID is still occupied, so the secondary is chosen and the player has 4. A third apply finds both taken and hits the continue. Taking the amulet off then clears nothing there, and the 4 stays.

A ring fails differently. Its UUIDs are handed out by index with no check for an existing one, so the second apply calls method_26835 with a UUID the attribute already holds. That call probably rejects a duplicate by throwing, which would be worse than a doubled bonus, because the modifiers after it would then not be granted either. I have not confirmed that behaviour, but the new code should never get into that position.

The second weakness is the amount of churn. The whole inventory is reprocessed on each apply, so swapping ring 1 also removes and regrants everything from ring 2 and the amulet, though neither changed. The end result is right for attributes in the list, but each of those is an attribute update that serves no purpose.

The smallest fix would be to extend the fixed list. I don't want that, because it only moves the gap to the next attribute somebody puts on a ring, and it does nothing for the churn. Instead I separate deciding from doing: first work out the full set of modifiers the worn trinkets should grant, as a map from attribute to slot UUID to modifier, and then bring each attribute in line with it.

Which attributes to visit is the important part. I keep the existing list, and add the attributes the current trinkets grant and those granted by the previous apply for that player. The current ones are needed on join: if modifiers are saved with the player, they may already be present when the stored stacks are applied, and the attribute has to be checked rather than blindly written. The previous ones are needed when a trinket goes away, since by then nothing in the inventory mentions its attribute.

The previous set has to be remembered, not derived from stacks. The smithing hammer and the quest code fetch the inventory and then call onInventoryChanged themselves, probably after altering a stack in place, so there may be no old stack left to ask. GRANTED_ATTRIBUTES therefore holds, per player UUID, the attributes of the last apply. It is written after the loop, so an exception halfway does not lose the record of what still needs cleaning.

That record must not outlive the session, so the disconnect handler drops it along with the cached inventory. On respawn I leave it alone. The handler already loads the new player's trinkets, which replaces the record, and until then an extra attribute in it only means one more lookup that finds nothing to remove.

Bringing one attribute in line takes two passes in syncAttribute. The first looks at every slot UUID and removes a modifier that is unwanted or differs from the wanted one in name, amount or operation. The second grants whatever is wanted and not present. The amulet from before now gives 2 on the first apply, matches and stays at 2 on the second, and drops to 0 from trinkets when it is taken off, because the attribute is in the previous set.

For the churn case, take an amulet granting 6 and ring 1 granting 4 on the same listed attribute. Changing ring 1 to one that grants 5 today removes both modifiers and writes 5 and 6. With the comparison, the amulet's 6 equals what is there and is skipped, while the ring's 4 is replaced by 5. The total is 11 either way.

The limits stay as they are. A ring still hands out its eight UUIDs in order across all its modifiers, advancing only for attributes the player has. The amulet still takes the primary UUID and then the secondary on each attribute, and skips a third. That choice now looks at the planned map instead of the live attribute, so a leftover can no longer push it to the secondary. The " [Ring Slot]" and " [Amulet]" suffixes also stay, so modifiers already on a player compare equal. If a ring's multimap ever yields its entries in another order, the UUIDs shift and those modifiers are simply replaced.

One case remains out of reach. If a player already carries a stuck modifier on an unlisted attribute from earlier play and wears nothing that grants it, no source names that attribute and it stays. Wearing such a trinket once repairs it, because the attribute is then visited and both the stale secondary and anything later unwanted are removed. Sweeping every attribute that exists would cover this too, but I would rather not widen the loop that far for every slot change.

A test should use an amulet with a modifier on an attribute outside the fixed list. It should apply twice and find exactly one modifier under AMULET_UUID_PRIMARY and none under the secondary, then empty the slot and find neither. The same with a ring should not throw. Another test should change ring 1 and check that the amulet's modifier is still the very same object on its attribute, which pins down that unchanged bonuses are not regranted. A ring altered in place to grant a different attribute, followed by onInventoryChanged, covers the remembered set.

@@ -4,16 +4,20 @@
  * Inventories are cached by player UUID in separate server and client maps, chosen by the world's
  * field_9236 flag. On the server, join and respawn reload the stored stacks and reapply modifiers,
  * and disconnect drops the cache entry. After that, every non-silent inventory change goes through
- * onInventoryChanged, which saves, syncs and reapplies. Applying always first removes every slot
- * UUID from the tracked attributes, so repeated calls do not stack modifiers.
+ * onInventoryChanged, which saves, syncs and reapplies. Applying first works out every modifier the
+ * equipped trinkets grant, then brings the player's attributes in line with that, so repeated calls
+ * do not stack modifiers and unchanged modifiers are left alone.
  */
 package net.dalsavik.ancientgemcraft.trinket;
 
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -46,6 +50,13 @@
     private static final Map<UUID, TrinketInventory> CLIENT_INVENTORIES = new ConcurrentHashMap<>();
 
     /**
+     * Attributes that were granted trinket modifiers by the last apply, per server player. They are
+     * visited again by the next apply, so a modifier on an attribute outside the fixed list does
+     * not outlive its trinket. Entries are removed on disconnect.
+     */
+    private static final Map<UUID, Set<class_1320>> GRANTED_ATTRIBUTES = new ConcurrentHashMap<>();
+
+    /**
      * A null player, or one with no world, falls through to the server map.
      */
     private static Map<UUID, TrinketInventory> getMapForPlayer(class_1657 player) {
@@ -56,14 +67,14 @@
     }
 
     /**
-     * Fixed UUIDs let clearSlotModifiers remove exactly the modifiers this class added. The amulet
+     * Fixed UUIDs let syncAttribute tell the modifiers this class added from all others. The amulet
      * has two, so it adds at most two modifiers per attribute.
      */
     public static final UUID AMULET_UUID_PRIMARY   = UUID.fromString("a0531c01-0000-4000-8000-000000000001");
     public static final UUID AMULET_UUID_SECONDARY = UUID.fromString("a0531c01-0000-4000-8000-000000000002");
 
     /**
-     * Each ring has eight UUIDs, handed out in order by applyRingModifiers, so at most eight of a
+     * Each ring has eight UUIDs, handed out in order by collectRingModifiers, so at most eight of a
      * ring's modifiers are applied.
      */
     public static final UUID[] RING_1_UUIDS = {
@@ -88,13 +99,29 @@
     public static final UUID RING_2_UUID_TERTIARY  = RING_2_UUIDS[2];
 
     /**
+     * Every UUID a trinket modifier can carry, whichever slot it comes from.
+     */
+    private static final List<UUID> ALL_SLOT_UUIDS = collectSlotUuids();
+
+    private static List<UUID> collectSlotUuids() {
+        List<UUID> all = new ArrayList<>(List.of(AMULET_UUID_PRIMARY, AMULET_UUID_SECONDARY));
+        all.addAll(List.of(RING_1_UUIDS));
+        all.addAll(List.of(RING_2_UUIDS));
+        return List.copyOf(all);
+    }
+
+    /**
      * On respawn the old player's entry is removed before loading. When both players share a UUID,
      * this makes getInventory build a new inventory bound to newPlayer instead of reusing the one
      * holding oldPlayer.
      */
     public static void initialize() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> loadPlayerTrinkets(handler.method_32311()));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SERVER_INVENTORIES.remove(handler.method_32311().method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.method_32311().method_5667();
+            SERVER_INVENTORIES.remove(playerId);
+            GRANTED_ATTRIBUTES.remove(playerId);
+        });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             SERVER_INVENTORIES.remove(oldPlayer.method_5667());
             loadPlayerTrinkets(newPlayer);
@@ -196,79 +223,101 @@
     }
 
     /**
-     * Server only. All amulet and ring UUIDs are cleared from the tracked attributes before any
-     * current modifiers are added, so a removed trinket leaves nothing behind.
+     * Server only. The wanted modifiers are worked out before the player is touched, then every
+     * attribute that may hold a trinket modifier is synced to them. An attribute that no trinket
+     * grants any more is synced to an empty map, so a removed trinket leaves nothing behind.
      */
     public static void applyTrinketModifiers(class_1657 player, TrinketInventory inv) {
         if (player.method_37908().field_9236) return;
 
-        clearSlotModifiers(player, AMULET_UUID_PRIMARY, AMULET_UUID_SECONDARY);
-        clearSlotModifiers(player, RING_1_UUIDS);
-        clearSlotModifiers(player, RING_2_UUIDS);
-
-        // Apply Rings
-        class_1799 ring1 = inv.getRing1();
+        Map<class_1320, Map<UUID, class_1322>> wanted = new LinkedHashMap<>();
+        collectRingModifiers(player, inv.getRing1(), RING_1_UUIDS, wanted);
+        collectRingModifiers(player, inv.getRing2(), RING_2_UUIDS, wanted);
+        collectAmuletModifiers(player, inv.getAmulet(), wanted);
+
+        UUID playerId = player.method_5667();
+        Set<class_1320> previous = GRANTED_ATTRIBUTES.getOrDefault(playerId, Set.of());
+        for (class_1320 attr : getTrackedAttributes(previous, wanted.keySet())) {
+            syncAttribute(player, attr, wanted.getOrDefault(attr, Map.of()));
+        }
+        // Recorded last, so a failure above does not forget attributes that still need cleaning.
+        GRANTED_ATTRIBUTES.put(playerId, new LinkedHashSet<>(wanted.keySet()));
+    }
+
+    private static void collectAmuletModifiers(class_1657 player, class_1799 amulet,
+                                               Map<class_1320, Map<UUID, class_1322>> wanted) {
+        if (amulet.method_7960()) return;
+        Multimap<class_1320, class_1322> mods = amulet.method_7926(class_1304.field_6173);
+        for (Map.Entry<class_1320, class_1322> entry : mods.entries()) {
+            if (player.method_5996(entry.getKey()) == null) continue;
+            Map<UUID, class_1322> granted = wanted.computeIfAbsent(entry.getKey(), attr -> new LinkedHashMap<>());
+            // First free amulet UUID for this attribute; a third modifier on it is skipped
+            UUID slotUuid = granted.containsKey(AMULET_UUID_PRIMARY) ? AMULET_UUID_SECONDARY : AMULET_UUID_PRIMARY;
+            if (granted.containsKey(slotUuid)) continue;
+            granted.put(slotUuid, toSlotModifier(slotUuid, entry.getValue(), " [Amulet]"));
+        }
+    }
+
+    /**
+     * idx advances only when the player has the attribute, so UUIDs are used in order across all
+     * of the ring's modifiers regardless of attribute. Entries after the eighth are skipped.
+     */
+    private static void collectRingModifiers(class_1657 player, class_1799 ring, UUID[] uuids,
+                                             Map<class_1320, Map<UUID, class_1322>> wanted) {
         // Ring modifiers come from TrinketRingItem.getAttributeModifiers, so a ring slot holding
         // any other item type adds no modifiers.
-        if (!ring1.method_7960() && ring1.method_7909() instanceof TrinketRingItem ringItem) {
-            applyRingModifiers(player, ring1, ringItem, RING_1_UUIDS);
-        }
-        class_1799 ring2 = inv.getRing2();
-        if (!ring2.method_7960() && ring2.method_7909() instanceof TrinketRingItem ringItem) {
-            applyRingModifiers(player, ring2, ringItem, RING_2_UUIDS);
-        }
-
-        // Apply amulet modifiers
-        class_1799 amulet = inv.getAmulet();
-        if (!amulet.method_7960()) {
-            // Retrieve defined bonuses
-            Multimap<class_1320, class_1322> mods = amulet.method_7926(class_1304.field_6173);
-            for (Map.Entry<class_1320, class_1322> entry : mods.entries()) {
-                class_1324 inst = player.method_5996(entry.getKey());
-                if (inst != null) {
-                    class_1322 original = entry.getValue();
-                    // Assign Mod to the first free amulet UUID slot for this attribute
-                    UUID slotUuid = inst.method_6199(AMULET_UUID_PRIMARY) == null ? AMULET_UUID_PRIMARY : AMULET_UUID_SECONDARY;
-                    if (inst.method_6199(slotUuid) != null) continue;
-                    class_1322 custom = new class_1322(
-                            slotUuid,
-                            original.method_6185() + " [Amulet]",
-                            original.method_6186(),
-                            original.method_6182()
-                    );
-                    inst.method_26835(custom);
-                }
-            }
-        }
-    }
-
-    /**
-     * idx advances only when the player has the attribute, so UUIDs are used in order across all
-     * of the ring's modifiers regardless of attribute. Entries after the eighth are skipped.
-     */
-    private static void applyRingModifiers(class_1657 player, class_1799 ringStack, TrinketRingItem ringItem, UUID[] uuids) {
-        Multimap<class_1320, class_1322> ringMods = ringItem.getAttributeModifiers(ringStack, class_1304.field_6173);
+        if (ring.method_7960() || !(ring.method_7909() instanceof TrinketRingItem ringItem)) return;
+        Multimap<class_1320, class_1322> ringMods = ringItem.getAttributeModifiers(ring, class_1304.field_6173);
         int idx = 0;
         for (Map.Entry<class_1320, class_1322> entry : ringMods.entries()) {
-            class_1324 inst = player.method_5996(entry.getKey());
-            if (inst != null && idx < uuids.length) {
-                class_1322 original = entry.getValue();
-                class_1322 customMod = new class_1322(
-                        uuids[idx], original.method_6185() + " [Ring Slot]", original.method_6186(), original.method_6182()
-                );
-                inst.method_26835(customMod);
-                idx++;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the attribute list on every call, from eight fixed class_5134 attributes plus
-     * AdventureAttributes.getAllAttributes. It removes every given UUID from each of those
-     * attributes the player has.
-     */
-    private static void clearSlotModifiers(class_1657 player, UUID... uuids) {
-        List<class_1320> tracked = new ArrayList<>();
+            if (idx >= uuids.length) break;
+            if (player.method_5996(entry.getKey()) == null) continue;
+            wanted.computeIfAbsent(entry.getKey(), attr -> new LinkedHashMap<>())
+                    .put(uuids[idx], toSlotModifier(uuids[idx], entry.getValue(), " [Ring Slot]"));
+            idx++;
+        }
+    }
+
+    private static class_1322 toSlotModifier(UUID slotUuid, class_1322 original, String suffix) {
+        return new class_1322(
+                slotUuid, original.method_6185() + suffix, original.method_6186(), original.method_6182()
+        );
+    }
+
+    /**
+     * Removes slot modifiers that are not wanted or differ from the wanted one, then adds those
+     * that are missing. A modifier that already matches is not touched.
+     */
+    private static void syncAttribute(class_1657 player, class_1320 attr, Map<UUID, class_1322> wanted) {
+        class_1324 inst = player.method_5996(attr);
+        if (inst == null) return;
+        for (UUID uuid : ALL_SLOT_UUIDS) {
+            class_1322 current = inst.method_6199(uuid);
+            if (current != null && !isSameModifier(current, wanted.get(uuid))) {
+                inst.method_6200(uuid);
+            }
+        }
+        for (Map.Entry<UUID, class_1322> entry : wanted.entrySet()) {
+            if (inst.method_6199(entry.getKey()) == null) {
+                inst.method_26835(entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isSameModifier(class_1322 current, class_1322 wanted) {
+        return wanted != null
+                && current.method_6186() == wanted.method_6186()
+                && current.method_6182() == wanted.method_6182()
+                && current.method_6185().equals(wanted.method_6185());
+    }
+
+    /**
+     * Rebuilds the attribute set on every call, from eight fixed class_5134 attributes plus
+     * AdventureAttributes.getAllAttributes, the attributes granted by the previous apply and the
+     * attributes granted now.
+     */
+    private static Set<class_1320> getTrackedAttributes(Set<class_1320> previous, Set<class_1320> current) {
+        Set<class_1320> tracked = new LinkedHashSet<>();
         tracked.add(class_5134.field_23721);
         tracked.add(class_5134.field_23724);
         tracked.add(class_5134.field_23725);
@@ -278,13 +327,8 @@
         tracked.add(class_5134.field_23718);
         tracked.add(class_5134.field_23726);
         tracked.addAll(AdventureAttributes.getAllAttributes());
-        for (class_1320 attr : tracked) {
-            class_1324 inst = player.method_5996(attr);
-            if (inst != null) {
-                for (UUID uuid : uuids) {
-                    inst.method_6200(uuid);
-                }
-            }
-        }
+        tracked.addAll(previous);
+        tracked.addAll(current);
+        return tracked;
     }
 }
